The timeout tracker wakes up every 50 ms for as long as it is running, even when no observer is registered, and still delivers timeouts up to about 50 ms late. On a phone that is constant background work for poor precision. It should use no processor time while nothing is waiting, and should fire each timeout as soon as it is due. Changing the timeout must still apply promptly to observers that are already waiting. Elapsed time should also stop depending on the system clock, so adjusting the clock neither triggers nor delays timeouts. The public methods stay as they are.

The tracker is a polling loop today. startInternal builds a Timer and schedules a task with CHECK_PERIOD as both the first delay and the period, so checkTimeout runs every 50 ms from start until close. Nothing in that scheduling looks at whether anyone is registered or when the first timeout falls due.

That costs something in two directions. An idle tracker runs about twenty checks a second, or 1200 a minute, to discover that its map is empty. A busy one still misses its mark, because a timeout that falls due between two checks waits for the later one. Shortening the period buys precision only by adding wake-ups, and lengthening it does the reverse, so tuning the constant does not solve the problem.

Some numbers make the lateness concrete. Suppose the timeout is 5000, checks land on multiples of 50, and an observer registers at 1010. The check at 6000 finds that it has waited 4990 and leaves it alone. The check at 6050 finds 5040 and fires, 40 ms after the due time of 6010. With a thread that sleeps exactly as long as needed, the same registration gives a remaining time of 5000, the thread wakes at about 6010, and the observer is told then, give or take ordinary thread scheduling.

The information needed to sleep precisely is already here. The map holds each observer's registration time and there is a single outTime for all of them, so the observer that has waited longest is always the next to expire. The remaining time is outTime minus that longest wait. If it is positive I sleep for that long; if not, I run checkTimeout. If the map is empty I sleep with no limit until something registers.

The smaller-looking alternative is to keep the Timer and schedule a one-shot task for the next due time. I decide against it because registering would then have to call schedule, and a Timer whose thread has died from an exception in a callback rejects new tasks with an IllegalStateException. That would surface in the code registering an observer, which today only puts an entry in a map. Tasks cancelled after every change would also linger in the Timer's queue until purged or due. A plain thread waiting on timeLocker has neither problem: notifying a lock nobody waits on does nothing.

So the Timer field becomes a checker thread with the same name, built from the class name. Its loop runs under timeLocker and continues only while the checker field still refers to the current thread. Closing sets the field to null and notifies; the thread wakes, sees it is no longer the current one, and ends. start retires the old thread and creates a new one, and the old thread cannot mistake the new one for itself. Because wait releases the lock, other threads can register and unregister freely while the checker sleeps.

Registration needs a wake-up in only one case. With a shared timeout, a new observer is never due before those already waiting, so a sleeping thread already has an early enough alarm. Only when the map was empty is the thread sleeping without a limit, and then registerTimerObserver notifies it. This matters because the tracker probably serves one registration per outstanding request, and waking the thread for each of them would bring back some of the work I want to remove.

Unregistering and registering again need no signal. Say A registers at 1000 and B at 3000 with a timeout of 5000, and A is unregistered at 4000. The thread still wakes at 6000, finds that B has waited 3000, computes 2000 remaining and sleeps until 8000. One harmless extra wake-up is cheaper than signalling on every removal. An observer whose clock restarts is handled the same way, since the remaining time is always computed from the current map.

setOutTime is different, because it can bring the due time forward. If the timeout drops from 5000 to 1000 while an observer has already waited 1500, the periodic check picks that up on its next run, but a sleeping thread would carry on for another 3500 ms. The setter therefore has to write the value under timeLocker and notify. The thread then computes minus 500 and checks at once. Taking the lock means the setter may wait for a check in progress, just as registration already does. It also gives the checking thread a guaranteed view of the new value, which the present unlocked write does not.

The clock has to change as well. Registration and checkTimeout both use System.currentTimeMillis, which follows adjustments to the system time. If it jumps forward by ten seconds, a 5000 ms timeout expires on the next check; if it goes back an hour, the observer waits an extra hour. Sleeping makes the second case worse: the thread could settle in for that hour while a newly registered observer, stamped with the corrected time, becomes due and nobody looks. System.nanoTime measures elapsed time only, so I convert it to milliseconds in one helper and use that for both stamping and checking. The stamps live in a private map, so the change of origin reaches nobody else.

The special values need care. Zero still becomes 50, which matters because JsonRpcSocketClient constructs the tracker with 0. A negative timeout is kept and means that everyone expires at the next check. In the sleep calculation I treat it as one millisecond. An observer registered a moment ago then gives a remaining time of 1, the thread waits briefly and the check expires it. Without that floor, a controller that registers the observer again on every expiry could keep the thread looping without ever giving up the lock.

Other endings behave sensibly. A spurious wake-up or an interrupt sends the loop round to recompute the remaining time, so neither can cause an early timeout or stop the thread. If a callback throws, the checking thread dies, as a Timer thread does, and calling start again replaces it. Observers registered before start are found on the first pass through the loop, and closing leaves the map alone, so a restart picks up whoever is still waiting.

checkTimeout stays public and keeps its role of expiring whatever is due, so a direct call still works. The loop runs it only once the longest wait has reached the limit, and the clock it reads cannot run backwards, so each such pass has at least one observer to expire and the loop cannot spin for nothing. The comments that describe a 50 ms period, a Timer and times since the epoch all become false and have to be rewritten along with the code.

Tests should pin down that an observer never fires noticeably before its timeout and does fire soon after it, including one registered long after start when the thread is in its unlimited sleep. They should also cover shortening the timeout while an observer waits, registering the same observer again to postpone it, unregistering the longest-waiting observer while another remains, and restarting with observers still registered. A last check is that the checking thread ends after close. Timing assertions need a generous upper bound, since the scheduler can always add a little delay.

@@ -1,9 +1,10 @@
 /*
  * Tracks how long each registered observer has waited and fires its timeOut once it has been
  * registered for outTime milliseconds. register stores the current time for an observer, and
- * registering the same observer again restarts its clock. start runs checkTimeout on a Timer
- * thread every 50 ms; each expired observer is told, removed and then passed to the controller, if
- * one is set. Because checks happen only every 50 ms, a timeout can fire up to about 50 ms late.
+ * registering the same observer again restarts its clock. start runs a checking thread that sleeps
+ * until the longest waiting observer is due and then calls checkTimeout; each expired observer is
+ * told, removed and then passed to the controller, if one is set. While nobody is registered the
+ * thread sleeps without a limit, so an idle tracker costs no processor time.
  */
 package com.sohu.jch.rloudsdk.jsonrpcws.JchOutTimes;
 
@@ -11,35 +12,34 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 超时管理类.
  * Time complexity: O(n).
- * 线程模型 通过startInternal启动一个线程管理观察者等待超时.CHECK_PERIOD为最低精度
+ * 线程模型 通过startInternal启动一个线程管理观察者等待超时.线程休眠到最早的超时时刻,没有观察者时一直休眠
  */
 
 public class JchOutTimer implements JchTimerObservable {
     /**
-     * Both the first delay and the period of the checking task, in milliseconds.
-     */
-    private static final int CHECK_PERIOD = 50;
-    /**
      * Timeout in milliseconds; zero is turned into 50, while a negative value is kept and makes
-     * every observer expire on the next check.
+     * every observer expire on the next check, which then follows about a millisecond later.
      */
     private int outTime=0;
-    private Timer timer;
+    /**
+     * The running checking thread, or null when closed. A thread that finds another value here
+     * has been retired and ends.
+     */
+    private Thread checker;
     private JchTimerObserveController controller;
     /**
-     * Maps each observer to the time, in milliseconds since the epoch, at which it was registered.
+     * Maps each observer to the time at which it was registered, as given by nowMills.
      */
     private ConcurrentHashMap<JchTimerObserver, Long> observes;
     /**
-     * Guards the observer map and the timer together, so register, unregister, check and restart
-     * never overlap.
+     * Guards the observer map, the timeout and the checking thread together, so register,
+     * unregister, check and restart never overlap. The checking thread also sleeps on it and is
+     * notified when it has to look again earlier than planned.
      */
     private Object timeLocker=new Object();
 
@@ -54,8 +54,12 @@
     public void registerTimerObserver(JchTimerObserver observer) {
         synchronized (timeLocker)
         {
-            long asucTime = System.currentTimeMillis();
-            observes.put(observer, asucTime);
+            // All observers share one timeout, so a new one is never due before those already
+            // waiting. Only a thread sleeping on an empty map has to be woken.
+            boolean wasEmpty = observes.isEmpty();
+            observes.put(observer, nowMills());
+            if (wasEmpty)
+                timeLocker.notifyAll();
         }
     }
 
@@ -81,16 +85,21 @@
 
     @Override
     public void setOutTime(int outTime) {
-        this.outTime = outTime==0?50:outTime;
-    }
-
-    /**
-     * Cancels any running timer before making a new one, so calling start twice never leaves two
-     * checking threads.
+        synchronized (timeLocker)
+        {
+            this.outTime = outTime==0?50:outTime;
+            // A shorter timeout can make a waiting observer due before the planned wake-up.
+            timeLocker.notifyAll();
+        }
+    }
+
+    /**
+     * Retires any running checking thread before making a new one, so calling start twice never
+     * leaves two checking threads.
      */
     @Override
     public void start() {
-        if(timer!=null)
+        if(checker!=null)
             closeInternal();
         startInternal();
     }
@@ -106,13 +115,12 @@
     {
         synchronized (timeLocker)
         {
-            if(timer!=null)
+            if(checker!=null)
             {
-                // cancel stops further runs; purge drops the cancelled task; nulling the field
-                // lets startInternal build a fresh timer.
-                timer.cancel();
-                timer.purge();
-                timer=null;
+                // Nulling the field retires the thread, which ends once it is woken, and lets
+                // startInternal build a fresh one.
+                checker=null;
+                timeLocker.notifyAll();
             }
         }
     }
@@ -121,19 +129,73 @@
     {
         synchronized (timeLocker)
         {
-            if(timer==null)
+            if(checker==null)
             {
-                timer = new Timer(this.getClass().getName());//创建一个新的计时器
-                timer.schedule(new TimerTask()
+                checker = new Thread(this.getClass().getName())//创建一个新的检查线程
                 {
                     @Override
                     public void run()
                     {
+                        waitForTimeouts();
+                    }
+                };
+                checker.start();
+            }
+        }
+    }
+
+    /**
+     * Body of the checking thread: sleeps until the next observer is due, checks, and repeats until
+     * the thread is retired. wait releases the lock, so observers can come and go meanwhile.
+     */
+    private void waitForTimeouts()
+    {
+        synchronized (timeLocker)
+        {
+            while (checker == Thread.currentThread())
+            {
+                try
+                {
+                    if (observes.isEmpty())
+                    {
+                        timeLocker.wait();
+                        continue;
+                    }
+                    long remaining = remainingTime();
+                    if (remaining > 0)
+                        timeLocker.wait(remaining);
+                    else
                         checkTimeout();
-                    }
-                }, CHECK_PERIOD, CHECK_PERIOD);//延迟delay毫秒执行，任务执行完毕之后间隔period毫秒再次执行。
-            }
-        }
+                }
+                catch (InterruptedException e)
+                {
+                    // Only close or a restart ends the thread; the loop works out the wait anew.
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the longest waiting observer is due; zero or less when it is due already.
+     * A negative timeout counts as one millisecond here, so an observer that is registered again on
+     * every expiry cannot keep the checking thread from releasing the lock.
+     */
+    private long remainingTime()
+    {
+        long currentMills = nowMills();
+        long longestWait = 0;
+        for (long registerTime : observes.values())
+            longestWait = Math.max(longestWait, currentMills - registerTime);
+        return Math.max(outTime, 1) - longestWait;
+    }
+
+    /**
+     * Milliseconds on a clock that only measures elapsed time, so setting the system clock neither
+     * triggers nor delays a timeout. Only differences between two values mean anything.
+     */
+    private static long nowMills()
+    {
+        return System.nanoTime() / 1000000L;
     }
 
 
@@ -146,7 +208,7 @@
     {
         // The time is read once before taking the lock, so every observer in one pass is measured
         // against the same moment.
-        long currentMills=System.currentTimeMillis();
+        long currentMills=nowMills();
         synchronized (timeLocker)
         {
             if (observes == null)
